The level-select tests leave several paths unchecked. Nothing covers a fresh install with no saved coins or unlocks. Nothing shows that exactly level one's price buys it. Nothing shows that coins bought in one visit can open level one and then level two in a row. Nothing covers picking a lower level after another was stored, or playing a level right after buying it. A newly unlocked level's best score is only checked for level two. These are the everyday paths through the screen, so the suite should cover them. It must not loosen any check that already exists.

The tests for the level list exercise three things. They check what the list shows for a given set of stored values, how the unlock buttons spend coins, and what happens when a level button is pressed. Most cases start from preferences written through opt(), open LevelSelectActivity and look at views through two small helpers. The coverage is good for the middle of the range but thin at the edges that a player meets first.

The first gap is a fresh install. Every existing case but the interstitial one writes SCORE or MAX_LEVEL before opening the screen, so nothing checks what the list shows when opt() holds nothing at all. That state is the one every new player sees. I want it to show "0" coins and "0" as level zero's best. Level zero should be playable, and levels one and two should not. Level one's best should be hidden the way level two's is when it is locked. The listing case already shows that an unlock button's enabled state follows the order of levels rather than the coins: with MAX_LEVEL 1 and only 450 coins, level two's unlock is enabled even though level two costs 500. The refusal case shows that level one's unlock can be pressed and turned down at 299 coins. So on a fresh install I expect level one's unlock to be enabled and level two's to be disabled. Pinning both keeps the "next level only" rule honest at its lower end.

The second gap is the exact price of level one. Level two has an exact-price case: 500 coins and MAX_LEVEL 1 leave SCORE at 0 and MAX_LEVEL at 2. Level one only has the refused case at 299 and the paying case at 450, which leaves 150. Those two figures put the price at 300, but nothing checks that 300 coins are enough. An off-by-one in the comparison, a strict greater-than where greater-or-equal belongs, would slip through. The new case starts at SCORE 300 and presses level one's unlock. It expects SCORE 0, MAX_LEVEL 1, the score text "0", level one playable, and level two's unlock enabled as the next step.

The third gap is a chain of purchases in one visit. Each existing unlock case buys at most one level. A screen that refreshes its state badly after the first purchase would still pass them. For example, it might keep level two's unlock disabled, or keep the old coin count for the next check. Starting from 800 coins, I press level one's unlock and expect 500 left, "500" on screen and level two's unlock enabled. Then I press level two's unlock and expect 0 coins, MAX_LEVEL 2, both levels playable, and level two's best shown as "0". Under the present lines this walk is simply untested. Under the new lines it is fixed at those values.

The fourth gap is the best-score label of a level that has just been bought. The exact-price case for level two checks that level_2_best reads "0" after the purchase. The paying case for level one checks coins, MAX_LEVEL and playability, but not the best label it has just made visible. One more assertion there, that level_1_best reads "0", brings the two levels in line. It only sharpens that case.

The fifth gap is on the picking side. There is one case: with MAX_LEVEL 2 it presses level two and checks that LEVEL is 2, that GameActivity is started next, and that the list finishes. It reads LEVEL with a default of 0. For level two that is harmless, but a case for level zero read the same way would pass even if nothing was stored. I want a case where LEVEL already holds 2 from an earlier pick and the player now presses level zero. Then only a real write of 0 makes it pass. Reading with a default of -1 makes the check stricter for every level.

The same three checks would otherwise be copied into each picking case, so I fold them into one instance helper. It takes the activity and the expected level. It reads LEVEL from opt() with -1 as the default, compares the class name of the next started intent with GameActivity, and asserts that the list is finishing. The existing picking case uses it too. It still checks that LEVEL is 2, that GameActivity starts and that the list finishes. The only difference is the stricter default, so nothing is loosened. The helper is an instance method because opt() is called on the test instance.

The sixth gap is playing a level straight after buying it. The paying cases stop once the unlock is recorded. The picking case starts from a MAX_LEVEL that was written beforehand. Nothing shows that a level unlocked a moment ago, in the same activity, responds to its own button. The new case starts with 300 coins, presses level one's unlock and then level one itself. It expects LEVEL 1 and GameActivity to start.

I considered other additions and left them out. One is pressing a locked level's button to prove nothing starts. Another is pressing an unlock button that is already hidden. In both cases the view is disabled or invisible, but performClick on a view still reaches its listener in the test environment. The test would then be asserting behaviour a player cannot reach, and it could fail for reasons unrelated to the screen. I also left the interstitial case alone, because its three settings already cover the switch both ways.

Some of the new checks lean on things inferred from the present cases and not read from the activity. Level one's price of 300 is inferred from 450 going to 150 and 299 being refused. That an unlocked level with no stored best shows "0" is inferred from the level-two case. That the unlock buttons are enabled by position and not by coins is inferred from the listing case. If any of these turns out wrong, the activity and not the tests is probably where to look, since the new cases follow the same rules the old ones state.

To show the difference with values: with an empty opt(), the present suite checks nothing, and the new case expects score_text "0", level_0_best "0", level_1_unlock enabled and level_2_unlock disabled. With LEVEL 2 and MAX_LEVEL 2 stored, pressing level zero is untested today. Afterwards it must leave LEVEL at 0, where a default-of-0 read could not tell a write from no write.

All of the new code stays inside the test class. It uses only opt(), open(), nextStarted(), the text and playable helpers, the view ids and the assertions already imported. No import changes and no production code changes. The eight new or changed places cover these empty, exact, chained and just-bought paths. Together they pin what a player sees on a first launch and right after each purchase.

@@ -27,6 +27,12 @@
 		return button.isEnabled() && !unlockShown;
 	}
 
+	private void assertGameStarted(LevelSelectActivity levels, int level) {
+		assertEquals(level, opt().getInt("LEVEL", -1));
+		assertEquals(GameActivity.class.getName(), nextStarted(levels).getComponent().getClassName());
+		assertTrue(levels.isFinishing());
+	}
+
 	@Test
 	public void listShowsCoinsBestsAndTheLevelsUnlocked() {
 		opt().edit().putInt("SCORE", 450).putInt("LEVEL_0_BEST", 12).putInt("LEVEL_1_BEST", 7).putInt("MAX_LEVEL", 1).commit();
@@ -43,6 +49,19 @@
 	}
 
 	@Test
+	public void aFreshInstallShowsNoCoinsAndOnlyTheFirstLevel() {
+		final LevelSelectActivity levels = open(LevelSelectActivity.class);
+		assertEquals("0", text(levels, R.id.score_text));
+		assertEquals("0", text(levels, R.id.level_0_best));
+		assertTrue(playable(levels, R.id.level_0, 0));
+		assertFalse(playable(levels, R.id.level_1, R.id.level_1_unlock));
+		assertFalse(playable(levels, R.id.level_2, R.id.level_2_unlock));
+		assertEquals(View.INVISIBLE, levels.findViewById(R.id.level_1_best).getVisibility());
+		assertTrue(levels.findViewById(R.id.level_1_unlock).isEnabled());
+		assertFalse(levels.findViewById(R.id.level_2_unlock).isEnabled());
+	}
+
+	@Test
 	public void unlockingPaysFromTheCoinsAndKeepsTheLevelOpen() {
 		opt().edit().putInt("SCORE", 450).commit();
 		final LevelSelectActivity levels = open(LevelSelectActivity.class);
@@ -53,6 +72,7 @@
 		assertEquals(1, opt().getInt("MAX_LEVEL", 0));
 		assertEquals("150", text(levels, R.id.score_text));
 		assertTrue(playable(levels, R.id.level_1, R.id.level_1_unlock));
+		assertEquals("0", text(levels, R.id.level_1_best));
 		assertTrue(levels.findViewById(R.id.level_2_unlock).isEnabled());
 
 		// 150 coins are short of level 2's 500: refused.
@@ -83,6 +103,18 @@
 	}
 
 	@Test
+	public void exactPriceUnlocksLevelOne() {
+		opt().edit().putInt("SCORE", 300).commit();
+		final LevelSelectActivity levels = open(LevelSelectActivity.class);
+		levels.findViewById(R.id.level_1_unlock).performClick();
+		assertEquals(0, opt().getInt("SCORE", -1));
+		assertEquals(1, opt().getInt("MAX_LEVEL", 0));
+		assertEquals("0", text(levels, R.id.score_text));
+		assertTrue(playable(levels, R.id.level_1, R.id.level_1_unlock));
+		assertTrue(levels.findViewById(R.id.level_2_unlock).isEnabled());
+	}
+
+	@Test
 	public void exactPriceUnlocksLevelTwo() {
 		opt().edit().putInt("SCORE", 500).putInt("MAX_LEVEL", 1).commit();
 		final LevelSelectActivity levels = open(LevelSelectActivity.class);
@@ -94,13 +126,46 @@
 	}
 
 	@Test
+	public void unlocksChainFromOneLevelToTheNextInOneVisit() {
+		opt().edit().putInt("SCORE", 800).commit();
+		final LevelSelectActivity levels = open(LevelSelectActivity.class);
+		levels.findViewById(R.id.level_1_unlock).performClick();
+		assertEquals(500, opt().getInt("SCORE", 0));
+		assertEquals("500", text(levels, R.id.score_text));
+		assertTrue(levels.findViewById(R.id.level_2_unlock).isEnabled());
+
+		levels.findViewById(R.id.level_2_unlock).performClick();
+		assertEquals(0, opt().getInt("SCORE", -1));
+		assertEquals(2, opt().getInt("MAX_LEVEL", 0));
+		assertEquals("0", text(levels, R.id.score_text));
+		assertTrue(playable(levels, R.id.level_1, R.id.level_1_unlock));
+		assertTrue(playable(levels, R.id.level_2, R.id.level_2_unlock));
+		assertEquals("0", text(levels, R.id.level_2_best));
+	}
+
+	@Test
 	public void pickingALevelStoresItAndStartsTheGame() {
 		opt().edit().putInt("MAX_LEVEL", 2).commit();
 		final LevelSelectActivity levels = open(LevelSelectActivity.class);
 		levels.findViewById(R.id.level_2).performClick();
-		assertEquals(2, opt().getInt("LEVEL", 0));
-		assertEquals(GameActivity.class.getName(), nextStarted(levels).getComponent().getClassName());
-		assertTrue(levels.isFinishing());
+		assertGameStarted(levels, 2);
+	}
+
+	@Test
+	public void pickingTheFirstLevelReplacesAnEarlierPick() {
+		opt().edit().putInt("LEVEL", 2).putInt("MAX_LEVEL", 2).commit();
+		final LevelSelectActivity levels = open(LevelSelectActivity.class);
+		levels.findViewById(R.id.level_0).performClick();
+		assertGameStarted(levels, 0);
+	}
+
+	@Test
+	public void aLevelJustUnlockedCanBePickedAtOnce() {
+		opt().edit().putInt("SCORE", 300).commit();
+		final LevelSelectActivity levels = open(LevelSelectActivity.class);
+		levels.findViewById(R.id.level_1_unlock).performClick();
+		levels.findViewById(R.id.level_1).performClick();
+		assertGameStarted(levels, 1);
 	}
 
 	@Test
